The text list has no real notion of a selection beyond a public static number that callers write into. Changing it repaints nothing: the old row stays highlighted and the new row stays plain until something rebinds them. Swapping in a new list leaves the old number behind, so a stale position can highlight the wrong row later. There is also no way to ask which entry is selected or what its decrypted text is. The adapter should own the selection: move the highlight and repaint at once, drop a selection the list no longer has, and report the selected entry and its text.

Today the selection lives in `selectedPosition`, a public static int that starts at -1. Callers assign to it directly. The fragment that hosts this list does exactly that, with `TextAdapter.selectedPosition = position`. The adapter reads the field only inside `setItemListeners`, comparing it with the bound position to pick between `#FEDC32` and `#333333`. The field's own comment already admits the weak point: after a change, the affected rows have to be rebound before their color updates. Nothing in the adapter does that rebinding, so every caller has to remember to notify the right rows or call a full refresh.

Take a list of five rows with row 2 highlighted, where the caller assigns 4. Nothing is redrawn, so row 2 keeps its yellow title and row 4 stays grey. The colors only settle when those rows happen to scroll off and back, or when the caller notifies those rows or invalidates the whole list.

The second gap is the backing list. It is set once in the constructor and never replaced, so swapping content means building a new adapter. Because the field is static, a new adapter still sees the old selection. Suppose the selection was 4 and the new list has three rows. Nothing is highlighted, but the number is still 4. If the list later grows back to five rows, row 4 lights up even though nobody chose it. A position from one list should not survive into a different list.

The third gap is reading the selection back. A caller that wants the chosen entry has to index the list itself, and one that wants its text has to repeat the `AesUtil.decrypt(..., AppConstants.SECRET_IV)` call that the bind code makes.

My plan is to give the adapter a small selection API of its own and leave the static field where it is. `setSelectedPosition(int)` normalises its argument: -1, or any position outside `0 .. getItemCount()-1`, becomes -1. If the value matches the current selection it returns without doing anything. Otherwise it stores the value, calls `notifyItemChanged` on the previous row if that row is still in range, and calls it on the new row if there is one. In the five-row example, selecting 4 while 2 is selected rebinds rows 2 and 4. Row 2 goes back to `#333333` and row 4 turns `#FEDC32` straight away. Selecting 7 in that list clears the selection and rebinds row 2 only. Selecting 4 again does nothing.

I am keeping the static field and its name. The fragment writes to it today and that line has to keep compiling and keep working. Making it private or per-instance would break that caller and would change how several adapter instances share state, which is more than this task asks for. Writing the field directly still behaves as it does now: the value is stored and nothing repaints. The field's comment needs rewording so that it says the new method repaints while a direct write still needs a rebind. The class header comment also needs a sentence about the new entry points.

I rejected `notifyDataSetChanged` for the selection path. A selection change touches at most two rows, and the bind decrypts the title. A full refresh would decrypt every visible row again just to change two colors. Rebinding only the two rows keeps the cost where the change is.

For swapping content I am adding `replaceItems(List)`. It stores the new list, drops the static selection to -1 if that position no longer fits, and calls `notifyDataSetChanged`. A full refresh is right there, because every row may now hold different data. With a selection of 4 and a new three-row list, the selection becomes -1 and all three rows bind grey. With a selection of 1 and the same list, it stays 1 and row 1 binds yellow.

I am deliberately not calling it `setItems`. The base class may probably define something with that name, and I do not want to override it by accident. A null list still shows zero rows, because `getItemCount` already handles null. In that case `isInRange` is false for everything, so any selection is dropped.

The read side is `getSelectedPosition()`, plus `getSelectedItem()`, which returns the bean at the selection or null when nothing in the current list is selected. Then `getSelectedText()` decrypts the selected bean's `getImageContent()` the same way the bind does. On failure it prints the stack trace, as the bind does, and returns null rather than an empty string. That lets callers tell "nothing usable" apart from real content. I expect `AesUtil.decrypt` returns a `String`, since the bind passes its result to `setText` and concatenates it into the log message, but that still has to be checked against the helper. The bind itself keeps its decryption and its failure handling unchanged. The only change there is that the color test goes through `isSelected(position)`, which is the same comparison with a name.

`notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter base class. The superclass receives holders in `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is probably a `RecyclerView.Adapter` underneath. No new imports are needed. One consequence of the shared static field deserves a mention in the comment: `setSelectedPosition` rebinds rows of the adapter it is called on. Any other live instance of this adapter sees the new value only on its next bind, as it does today.

A few edge cases need care. All the range checks use `getItemCount()`, so they follow the current list. The previous row is only notified if it is still in range, which matters when a direct field write left a stale number behind. `replaceItems` reads the old selection before deciding whether to keep it, so a selection that still fits survives the swap untouched.

Tests should cover the following. On a five-row list, moving from 2 to 4 notifies exactly positions 2 and 4. Selecting an out-of-range index such as 7 or -5 leaves -1. Repeating the current selection notifies nothing. After `replaceItems` with a shorter list, the selection is -1 and `getSelectedItem()` returns null. With a still-valid selection, `getSelectedItem()` returns the bean at that index. `getSelectedText()` returns null when nothing is selected and when decryption throws. Finally, the existing direct assignment to the static field should still change which row binds yellow.

@@ -3,6 +3,8 @@
  * is bound. onCreateViewHolder inflates item_text and records the parent's context.
  * onBindViewHolder routes every bind to setItemListeners, which sets the title and colors it
  * according to the shared static selectedPosition. The superclass then gets every holder.
+ * setSelectedPosition moves the highlight and rebinds the two affected rows at once, and
+ * replaceItems swaps the list and drops a selection that no longer fits it.
  */
 package com.elbemex.ky.adapter;
 
@@ -31,7 +33,7 @@
 
 public class TextAdapter extends ClickableAdapter {
     /**
-     * Backing list as passed in; a null list shows zero rows.
+     * Backing list as passed in or replaced through replaceItems; a null list shows zero rows.
      */
     private List<ZhizuoModeBean.DataBeanX.DataBean> items;
 
@@ -41,8 +43,10 @@
     private PayBean.DataBeanX.DataBean payItem;
     /**
      * Static, so it is shared by every TextAdapter instance. -1 matches no row, so every title
-     * gets the default color. Rows read it only when bound, so after a change the affected rows
-     * must be rebound before their color updates.
+     * gets the default color. Rows read it only when bound: setSelectedPosition rebinds the old
+     * and new rows of the adapter it is called on, but writing the field directly still needs
+     * the affected rows to be rebound before their color updates. Other TextAdapter instances
+     * pick up a change on their next bind.
      */
     public static int selectedPosition=-1;
 
@@ -61,6 +65,18 @@
         super(recyclerView);
 
         this.items = items;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. A selection that lies beyond the new list
+     * is dropped, so no stale highlight or selected item survives the swap.
+     */
+    public void replaceItems(List<ZhizuoModeBean.DataBeanX.DataBean> items) {
+        this.items = items;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends ItemHolder {
@@ -97,7 +113,7 @@
 
             // The color is set in both branches so a recycled view does not keep an earlier row's
             // highlight. For example, with selectedPosition 2 only row 2 gets the highlight color.
-            if (selectedPosition == position){
+            if (isSelected(position)){
                 holder.tvTitle.setTextColor(Color.parseColor("#FEDC32"));
             }else{
                 holder.tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -113,4 +129,60 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one,
+     * so their colors update at once. -1, or any position outside the list, clears the selection.
+     * Does nothing when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int current = isInRange(position) ? position : -1;
+        int previous = selectedPosition;
+        if (current == previous) {
+            return;
+        }
+        selectedPosition = current;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing in the current list is selected.
+     */
+    public ZhizuoModeBean.DataBeanX.DataBean getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * The decrypted content of the selected row, or null when nothing is selected or the content
+     * cannot be decrypted.
+     */
+    public String getSelectedText() {
+        ZhizuoModeBean.DataBeanX.DataBean item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            return AesUtil.decrypt(item.getImageContent(), AppConstants.SECRET_IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
